After a leave decision is submitted from the detail screen, the view is only told that it succeeded, so a screen that stays open keeps showing the record as it was before the decision. Let callers ask for the record to be refreshed after a successful decision, with existing calls behaving as now.

When the reply to `approvalLeave` arrives, `onNext` does one thing: it calls `mRootView.approvalSuccessful()`. The reply is typed as `Any` and its content is ignored, so the view receives no updated `LeaveE`. A view that closes on success does not need one, but a view that stays open still displays the record loaded before the decision.

The presenter already has the right tool in `queryData`, which loads a leave by id and hands the `LeaveE` to the view. `approvalLeave` knows that id as `leaveId`, so it can start the reload itself. I prefer this to patching the status into a record held locally, because the server may also change other fields, and the submitted status may not match the value that the record carries. I make the reload optional and off by default: `LeaveDetailActivity` uses this presenter, and if it closes after a decision, an unconditional reload would be a wasted request.

With the present lines, `approvalLeave(1, 42, "ok")` sends the decision and then calls `approvalSuccessful()`, and the same call does exactly that afterwards. With `reloadAfter = true` as a fourth argument, `approvalSuccessful()` still comes first, and `queryData(42)` follows. If the approval fails, `onNext` does not run, so nothing is reloaded. If only the reload fails, the view has already been told about the successful decision, and the error goes to the injected handler like any other query error.

Both requests pass through the shared load transformer, and the second starts inside the `onNext` of the first. The loading indicator may therefore probably disappear early, which still has to be checked on a device. A test should pin down that the default makes no query, that the option makes one query with the same leave id after the success callback, and that a failed approval makes none.

@@ -2,6 +2,7 @@
  * Loads a single leave record and submits an approval decision for it. queryData sends the stored
  * permission node id with the leave id, unwraps the reply and hands the LeaveE to the view.
  * approvalLeave sends status, leave id and reason, then tells the view once the reply arrives.
+ * On request it also loads the same leave again, so that the view can show the updated record.
  * Both calls pass through the shared load transformer and report errors to the injected handler.
  */
 package com.zenvevel.attendance.mvp.presenter
@@ -46,7 +47,10 @@
     }
 
     // The reason defaults to an empty string, and the status is passed through unchanged.
-    fun approvalLeave(status:Int,  leaveId:Int,reason:String=""){
+    // Set reloadAfter when the view stays open after the decision: the leave is then queried
+    // again once the approval has succeeded, and the view gets the result through updateInfo.
+    fun approvalLeave(status:Int,  leaveId:Int,reason:String="",
+                      reloadAfter:Boolean=false){
         mModel.approvalLeave(RLeaveApproval(
                 app_leave_approval_reason = reason
                 , app_leave_approval_status = status
@@ -56,6 +60,10 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView.approvalSuccessful()
+                        // The approval reply is not used as a LeaveE, so the record is fetched anew.
+                        if (reloadAfter) {
+                            queryData(leaveId)
+                        }
                     }
                 })
     }
